When the published diagram cannot be written, for example because the target folder is gone or the disk refuses the write, the Japanese publish resources offer no text to say so. They cover an existing file, a bad extension and low memory, but not a failed write. Users then see either nothing or an untranslated message. Please add Japanese texts for this case: a title for the error dialog, a message naming the file and the reason it could not be written, and a question offering to create a missing target directory.

The class is a ListResourceBundle whose contents table maps message keys to Japanese text. A matching block of public String constants repeats every key so that code can look the keys up without retyping the strings. The table already covers the publish dialog title, the too-big and out-of-memory warnings, the filter labels and mnemonics, the SVG comment, the file-exists prompt, the invalid-extension prompt and the generic document name.

Every message here is a warning or a question asked before the publish. None covers the moment the file is actually written. If the output stream cannot be opened, or the chosen directory no longer exists, the bundle has nothing a caller could show. A caller would have to fall back on a hard-coded or untranslated string. That is the gap I want to close.

I will add three keys. ExportDiagramErrorTitle.text gives the caption of the error dialog, "ダイアグラムの公開エラー". I place it right after the dialog title it goes with. ExportDiagramWriteFailed.text reads "ファイル{0}に書き込めませんでした。理由: {1}". It takes the file as {0}, like ExportDiagramFileExists.text does, and a second argument {1} for the reason the I/O layer gives. ExportDiagramDirectoryMissing.text reads "ディレクトリ{0}が存在しません。ディレクトリを作成しますか。". It is phrased as a yes/no question in the same style as the file-exists and bad-extension prompts, which both end in "しますか。". I place both messages right after ExportDiagramFileExists.text, since they belong to the same step of the save.

I could fold the reason into the existing file-exists message, or reuse the out-of-memory text for every failure. But the existing texts state specific causes, and changing them would alter what callers show today. Separate keys keep the old messages exactly as they are. Each caller then chooses the message for the case it meets.

Two points need care. First, the texts go through message formatting with placeholders. An apostrophe would be treated as a quote, so the new strings contain none. They use only the Japanese punctuation already seen in the table. Second, the write-failed message is the first one in the table with a second placeholder. The comment above contents says every message with the {0} placeholder must keep it. That no longer covers everything translators must preserve, so I will reword it to name {0} and {1}.

The constants block repeats the keys one for one, and its comment says renaming a key means changing it in both places. So each new key gets a constant whose name follows the existing pattern. EXPORTDIAGRAMERRORTITLE_TEXT goes next to EXPORTDIAGRAMDIALOG_TEXT. EXPORTDIAGRAMWRITEFAILED_TEXT and EXPORTDIAGRAMDIRECTORYMISSING_TEXT go next to EXPORTDIAGRAMFILEEXISTS_TEXT. No existing key, value or constant changes, so every current lookup returns what it returns now. The same keys will probably also have to go into the base and other locale bundles, because lookups fall back by key. That still has to be checked outside this class.

For an example: with file "C:\work\model.svg" and reason "アクセスが拒否されました", getString("ExportDiagramWriteFailed.text") currently throws MissingResourceException for the Japanese locale unless a parent bundle defines it. Afterwards, formatting with those two arguments gives "ファイルC:\work\model.svgに書き込めませんでした。理由: アクセスが拒否されました". With {0} = "C:\work\out", ExportDiagramDirectoryMissing.text gives "ディレクトリC:\work\outが存在しません。ディレクトリを作成しますか。". ExportDiagramFileExists.text, for its part, still formats to the same text, trailing space included.

A test should load the bundle for Locale.JAPANESE and check a few things. Each new constant must resolve to a non-empty string. The write-failed text must contain both {0} and {1}, and the directory message must contain {0}. A check of getKeys against the declared constants would catch a key that was added to contents without its constant, or the other way round.

@@ -22,13 +22,17 @@
 
   /**
    * Keys must match those in the other locale bundles exactly, because lookups are by key string.
-   * The translated text may change freely, but each message that has the {0} placeholder must keep
-   * it, since callers pass in the value it stands for.
+   * The translated text may change freely, but each message that has the {0} placeholder, or the
+   * {1} placeholder as well, must keep them, since callers pass in the values they stand for.
+   * Apostrophes are avoided in the messages because they would be read as quotes when formatted.
    */
   static final Object[][] contents =
   {
     { "ExportDiagramDialog.text",
       "ダイアグラムの公開"
+    },
+    { "ExportDiagramErrorTitle.text",
+      "ダイアグラムの公開エラー"
     },
     { "ExportDiagramTooBig.text",
       "多数のページを持つダイアグラムを公開しようとしています。" +
@@ -54,6 +58,13 @@
     { "ExportDiagramFileExists.text",
       "ファイル{0}が存在しています。ファイルを上書きしますか。 "
     },
+    { "ExportDiagramWriteFailed.text",
+      "ファイル{0}に書き込めませんでした。" +
+      "理由: {1}"
+    },
+    { "ExportDiagramDirectoryMissing.text",
+      "ディレクトリ{0}が存在しません。ディレクトリを作成しますか。"
+    },
     { "ExportDiagramFileExtensionInvalid.text",
       "ファイル拡張子が無効です(小文字のみ使用可: .svg、.svgz、.pngまたは.jpg)。再試行しますか。"
     },
@@ -70,6 +81,7 @@
    * in both places.
    */
   public static final String EXPORTDIAGRAMDIALOG_TEXT = "ExportDiagramDialog.text";
+  public static final String EXPORTDIAGRAMERRORTITLE_TEXT = "ExportDiagramErrorTitle.text";
   public static final String EXPORTDIAGRAMTOOBIG_TEXT = "ExportDiagramTooBig.text";
   public static final String EXPORTDIAGRAMNOMEMORY_TEXT = "ExportDiagramNoMemory.text";
   public static final String SVGFILTER_TEXT = "SVGFilter.text";
@@ -82,6 +94,8 @@
   public static final String PNGFILTER_MNEMONIC = "PNGFilter.mnemonic";
   public static final String SVGCOMMENT_TEXT = "SVGComment.text";
   public static final String EXPORTDIAGRAMFILEEXISTS_TEXT = "ExportDiagramFileExists.text";
+  public static final String EXPORTDIAGRAMWRITEFAILED_TEXT = "ExportDiagramWriteFailed.text";
+  public static final String EXPORTDIAGRAMDIRECTORYMISSING_TEXT = "ExportDiagramDirectoryMissing.text";
   public static final String EXPORTDIAGRAMFILEEXTENSIONINVALID_TEXT = "ExportDiagramFileExtensionInvalid.text";
   public static final String GENERICDOCUMENTNAME_TEXT = "GenericDocumentName.text";
 }
